The word-of-the-day tests cover only the happy path. The alarm is checked only with the favourites source, although the source picker has its own test that never goes through the alarm or notification. Nothing checks that turning the word of the day off in Settings cancels the alarm. Nothing checks a reboot with the clipboard scan off, or that a widget added after the alarm shows the posted word. The alarm test also starts the receiver's worker thread and never waits for it, which the other tests take care to avoid. Please cover these cases.

The alarm test, theAlarmPostsAWordThatTheNotificationOpens, runs the whole flow once. It calls updateDictionaryService and picks the word alarm out with wordAlarm. It cancels that alarm, sends its pending intent by hand, and awaits both a notification and a stored k44. Then it follows the notification's content intent into DictionaryActivity. All of this runs with b36 set to 0 and the favourites table holding Book. The other tests touch neighbouring parts in isolation. theWordComesFromTheChosenSource calls updateWordOfDay directly for each b36 value. bootSetsTheAlarmAgain sends BOOT_COMPLETED with k67 on. theWidgetShowsTheWordOfTheDay writes k44 and k45 by hand.

That leaves several gaps. First, the alarm path is only proven for one source. The direct updateWordOfDay check shows that b36 1 with Apple in wn_history_new stores "Apple" in k44. It says nothing about the notification's text, the log in wn_word_of_day, the rescheduled alarm, or what the tap opens when the alarm picks from the history. Today, for b36 1, the only proof is that k44 equals "Apple" after a direct call. I want the alarm to post a notification whose EXTRA_TEXT starts with "Apple", log Apple in wn_word_of_day, set the next alarm, and open an activity showing Apple.

Second, the comment in the alarm test says updateDictionaryService is what the Settings toggle of "k46" runs. The alarm test relies on that toggle being on by default, but none checks the other direction. A case should turn k46 off with l_2.U, run updateDictionaryService, and expect wordAlarm to return null. It should then turn k46 back on and expect the alarm again, so the test cannot pass just because the alarm was never set. The cancel check uses assertNull with a message, which needs a new static import next to the two asserts already there.

Third, the boot test sets k67 to true, with the comment "the clipboard scan is on", and asserts that DictionaryService was started. The opposite case is missing. With k67 false the alarm should still come back, but no service should be started. The order matters here. If I read getNextStartedService right after the alarm appears, a start from the worker thread could still be in flight and the null check would pass by luck. So I join the workers first, idle the main looper once more, and only then assert null. A late start would then fail the test instead of slipping through.

Fourth, the widget test shows the widget reading k44 and k45, but only values written by hand. A case that fires the alarm with Book in the favourites and then calls createWidget ties the two ends together: text1 should read "Book" and text2 "ಪುಸ್ತಕ". createWidget runs the provider's update on its own, as the existing comment says, so no extra broadcast is needed there.

There is also a real leak in the alarm test as it stands. The javadoc of joinWorkers says that a receiver's worker thread which outlives its test acts in the next test with the old context. The boot and widget tests record the live threads and join the new ones at the end. The alarm test sends the pending intent, which starts WordOfTheDay's worker, and never joins it. It needs the same treatment: record the threads before updateDictionaryService and join them after the final await. Every new test that sends a broadcast or fires the alarm follows the same pattern.

Three of the tests fire the alarm, so the hand-firing sequence should not be copied three times. That sequence is wordAlarm, the non-null assert, the cancel, the send, and the double await. I move it into a static helper that returns the first posted notification. The existing assert message "word-of-the-day alarm set" and the await label "the notification" stay as they are. The comment explaining why the alarm is cancelled before sending, and why both the notification and k44 are awaited, moves with the code into the helper's javadoc. That keeps the explanation true where the code now lives. The tap has the same problem. Reading the saved intent from contentIntent, asserting the action "wordnotclick", and building the activity are needed twice, so a second small helper returns the built DictionaryActivity.

I considered a @Before/@After pair that records and joins threads around every test, instead of doing it inline. It would be less repetitive, but it would also catch threads started by TestApp.firstRunDone and by setup before the point where each test now records. Each join in joinWorkers can wait up to ten seconds, so a long-lived setup thread would slow every test. It would also change when the boot test starts counting. The inline pattern already in the file records right before the action under test and joins only what that action starts. I keep that pattern and apply it consistently. joinWorkers and await stay static with the same signatures. Another test class calls WordOfTheDayTest.await, so its contract must not move.

The refactored alarm test must keep every check it has today. It still asserts k44 "Book" and k45 "ಪುಸ್ತಕ", that the notification text starts with "Book", that Book is logged in wn_word_of_day, that the next alarm is set, that the tap action is "wordnotclick", and that the activity shows Book. The action check now sits inside the tap helper, so it runs for both alarm tests rather than one. The only additions are the thread recording and the join.

A few edge cases shape the new tests. The helper's await condition includes l_2.z(context(), "k44", null) != null. That only means "the receiver has run" when k44 starts out empty, which holds in a fresh application. So the helper is only used right after firstRunDone, never after a test has written k44 itself. The widget test from before writes k44 by hand and keeps its own await on the value changing from Apple. In the k46 case, cancelling depends on the alarm manager matching the pending intent. wordAlarm looks at the saved intent's component, so a null result means no alarm whose saved intent names WordOfTheDay as its component is left. That is exactly the claim. The k46 case fires nothing, so it needs no join. It is a plain test without throws, like theWordComesFromTheChosenSource.

I also expect the history-source alarm test to show the broadcast receiver honouring b36 on its own thread, not just the direct call. With the present lines, b36 1 reaches the alarm path only by assumption. With the new test, inserting Apple into wn_history_new and firing the alarm must yield a notification starting with "Apple" and an activity whose english view reads "Apple". For b36 0 with Book, the original flow still gives "Book" at every step, and the widget case extends that to text1 "Book".

The class comment at the top lists what is checked, so it needs updating. It should mention the setting that cancels the alarm, the alarm following the chosen source, the boot receiver with the clipboard scan both on and off, and the new firing helper beside await, joinWorkers and wordAlarm. Its statement about joinWorkers stays true and becomes truer, since the alarm tests now join as well.

What these tests pin down, taken together, is this. The alarm obeys the source picker and the on/off setting, not just the favourites default. The boot receiver starts the service only when the clipboard scan asks for it. The widget reflects what the alarm stored. And no test leaves a worker thread running into the next.

@@ -1,14 +1,17 @@
 /*
- * Checks the word-of-the-day flow under Robolectric: the alarm set by the service update, the
- * broadcast it sends, the notification and its tap, the choice of source, the boot receiver and
- * the widget. Receivers work on background threads, so await polls the main looper until a
- * condition holds. joinWorkers waits for threads started during a test so that none carries into
- * the next. wordAlarm picks the word alarm out of all scheduled alarms by the component of its
- * pending intent.
+ * Checks the word-of-the-day flow under Robolectric: the alarm set by the service update and
+ * cancelled when the setting is turned off, the broadcast it sends, the notification and its tap,
+ * the choice of source both for the stored word and for the alarm, the boot receiver with the
+ * clipboard scan on and off, and the widget, also after the alarm. Receivers work on background
+ * threads, so await polls the main looper until a condition holds. joinWorkers waits for threads
+ * started during a test so that none carries into the next. wordAlarm picks the word alarm out of
+ * all scheduled alarms by the component of its pending intent, and fireWordAlarm sends it by hand
+ * and waits for what the receiver posts.
  */
 package com.tithi.android.kannada.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
 		return null;
 	}
 
+	/**
+	 * Sends the word alarm's pending intent by hand, so the receiver runs now, and returns the first
+	 * notification it posts. The alarm is cancelled first, so a later wordAlarm check sees only the
+	 * alarm the receiver set itself. Both the notification and the stored word are awaited, since
+	 * one may be ready before the other; k44 has to be empty before, as in a fresh application.
+	 */
+	static Notification fireWordAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = wordAlarm();
+		assertTrue("word-of-the-day alarm set", alarm != null);
+		context().getSystemService(AlarmManager.class).cancel(alarm.operation);
+		alarm.operation.send();
+		NotificationManager nm = context().getSystemService(NotificationManager.class);
+		await("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty()
+				&& l_2.z(context(), "k44", null) != null);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * The activity the notification's tap starts. The tap's intent, with its action wordnotclick,
+	 * is the one DictionaryActivity is started with, so the activity has to show the word from it.
+	 */
+	static DictionaryActivity openTap(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("wordnotclick", tap.getAction());
+		return Robolectric.buildActivity(DictionaryActivity.class, tap).setup().windowFocusChanged(true).get();
+	}
+
 	/** Word of the day from the favourites: alarm, notification, and its tap opening the word. */
 	@Test
 	public void theAlarmPostsAWordThatTheNotificationOpens() throws Exception {
@@ -111,39 +141,50 @@
 		DictionaryUtils.insertEntry("wn_lwp_new", "Book", "ಪುಸ್ತಕ", 2000L, db());
 		// b36 0 reads from wn_lwp_new, the table the Book row was just put in.
 		l_2.S(context(), 0, "b36");
+		// Threads alive before the alarm are recorded so joinWorkers waits only for the receiver's.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// What the Settings toggle of "k46" runs.
 		DictionaryUtils.updateDictionaryService(context());
-		ShadowAlarmManager.ScheduledAlarm alarm = wordAlarm();
-		assertTrue("word-of-the-day alarm set", alarm != null);
-		// The alarm is cancelled and its pending intent sent by hand, so the receiver runs now.
-		// The later wordAlarm check then sees only the alarm the receiver set itself.
-		context().getSystemService(AlarmManager.class).cancel(alarm.operation);
-		alarm.operation.send();
-		NotificationManager nm = context().getSystemService(NotificationManager.class);
-		// Both the notification and the stored word are awaited, since one may be ready before the
-		// other.
-		await("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty()
-				&& l_2.z(context(), "k44", null) != null);
+		Notification n = fireWordAlarm();
 		assertEquals("Book", l_2.z(context(), "k44", null));
 		assertEquals("ಪುಸ್ತಕ", l_2.z(context(), "k45", null));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Book"));
 		try (android.database.Cursor c = db().query("select word from wn_word_of_day where word='Book'")) {
 			assertTrue("logged in wn_word_of_day", c.moveToFirst());
 		}
 		assertTrue("next alarm set", wordAlarm() != null);
 
-		// The tap's intent, with its action wordnotclick, is the one DictionaryActivity is started
-		// with, so the activity has to show Book from it.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("wordnotclick", tap.getAction());
-		DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class, tap).setup().windowFocusChanged(true).get();
+		// The tap has to open Book.
+		DictionaryActivity main = openTap(n);
 		await("the word shown", () -> "Book".equals(shown(main)));
+		joinWorkers(before);
 	}
 
 	static String shown(DictionaryActivity main) {
 		android.view.View v = main.findViewById(com.tithi.android.kannada.R.id.english);
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The alarm follows "b36" too: with the history chosen, its notification and tap show that word. */
+	@Test
+	public void theAlarmPostsAWordFromTheChosenSource() throws Exception {
+		TestApp.firstRunDone();
+		DictionaryUtils.insertEntry("wn_history_new", "Apple", "ಸೇಬು", 1000L, db());
+		// b36 1 reads from the history, where the Apple row was just put.
+		l_2.S(context(), 1, "b36");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		DictionaryUtils.updateDictionaryService(context());
+		Notification n = fireWordAlarm();
+		assertEquals("Apple", l_2.z(context(), "k44", null));
+		assertEquals("ಸೇಬು", l_2.z(context(), "k45", null));
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Apple"));
+		try (android.database.Cursor c = db().query("select word from wn_word_of_day where word='Apple'")) {
+			assertTrue("logged in wn_word_of_day", c.moveToFirst());
+		}
+		assertTrue("next alarm set", wordAlarm() != null);
+		DictionaryActivity main = openTap(n);
+		await("the word shown", () -> "Apple".equals(shown(main)));
+		joinWorkers(before);
 	}
 
 	/** The source "b36" picks the table; an empty source falls back to the dictionary. */
@@ -176,6 +217,21 @@
 		assertTrue(l_2.z(context(), "k44", "").length() > 0);
 	}
 
+	/** Turning the word of the day off in the Settings cancels its alarm; turning it on sets it again. */
+	@Test
+	public void turningTheWordOffCancelsTheAlarm() {
+		TestApp.firstRunDone();
+		// What the Settings toggle of "k46" runs, first with the default (on).
+		DictionaryUtils.updateDictionaryService(context());
+		assertTrue("word-of-the-day alarm set", wordAlarm() != null);
+		l_2.U(context(), "k46", false);
+		DictionaryUtils.updateDictionaryService(context());
+		assertNull("word-of-the-day alarm cancelled", wordAlarm());
+		l_2.U(context(), "k46", true);
+		DictionaryUtils.updateDictionaryService(context());
+		assertTrue("word-of-the-day alarm set again", wordAlarm() != null);
+	}
+
 	/** After a reboot the word-of-the-day alarm is set again, and the dictionary service started. */
 	@Test
 	public void bootSetsTheAlarmAgain() throws Exception {
@@ -190,6 +246,38 @@
 		assertEquals(DictionaryService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// SyncRunnable sets the alarm again on its thread
+		joinWorkers(before);
+	}
+
+	/** After a reboot with the clipboard scan off, the alarm is set again but no service is started. */
+	@Test
+	public void bootWithoutTheClipboardScanStartsNoService() throws Exception {
+		TestApp.firstRunDone();
+		// the clipboard scan is off
+		l_2.U(context(), "k67", false);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context(), BootTimeReceiver.class));
+		await("the alarm", () -> wordAlarm() != null);
+		// The receiver's threads are waited for and the looper run once more before the started
+		// services are read, so a late start would still be seen.
+		joinWorkers(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** A widget put on the home screen after the alarm shows the word the alarm posted. */
+	@Test
+	public void theWidgetShowsTheWordTheAlarmPosted() throws Exception {
+		TestApp.firstRunDone();
+		DictionaryUtils.insertEntry("wn_lwp_new", "Book", "ಪುಸ್ತಕ", 2000L, db());
+		l_2.S(context(), 0, "b36");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		DictionaryUtils.updateDictionaryService(context());
+		fireWordAlarm();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context());
+		int id = shadowOf(manager).createWidget(SimpleWidgetProvider.class, com.tithi.android.kannada.R.layout.widget_word_of_day);
+		assertEquals("Book", ((TextView) shadowOf(manager).getViewFor(id).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("ಪುಸ್ತಕ", ((TextView) shadowOf(manager).getViewFor(id).findViewById(android.R.id.text2)).getText().toString());
 		joinWorkers(before);
 	}
 
